When the device is considered online but posting practice answers fails, those answers are lost to both the server and the local deck. Callers should be able to opt in to keeping them for later upload and getting the local mastery as a success. Default behaviour stays unchanged.

In the online path of postActivity, a failed upload does one thing: onFailure passes the error to callBackActivity. The local cards stay as they were and nothing is queued, as the comment there says. The online state is a stored flag rather than a fresh check, so a connection that drops in the middle of practice probably ends up here instead of in the offline path. The learner then loses the answers, although the offline path would probably have kept them.

I add a trailing Boolean parameter, queueOnFailure, which defaults to false. When it is true, onFailure calls savePLAActivity, then updateCardStatus, and reports the resulting score through onSuccess. The comment in the offline branch says that queued answers are uploaded by the next online getSession, so no new upload code should be needed. I considered switching the stored flag to offline after a failure, but the practice screen also reads that state through isPLAOnline, and one failed request does not prove that the network is gone. Queueing for every caller would turn reported errors into successes without anyone asking for it, so the behaviour has to be opt-in.

Suppose postActivity runs online for deck "d2" with three answers and the upload fails. Today the callback receives onFailure(error) and none of the three is saved. With queueOnFailure set to true, all three are saved, the cards are updated, and if updateCardStatus returns 0.6 the callback receives onSuccess(0.6). With the parameter omitted, the callback still receives onFailure(error).

There are two costs. The caller no longer sees the error when it opts in, so the KDoc has to say so. If the server stored the answers but its response was lost, a later upload probably sends them twice, which is another reason for the false default. The comment about local status changing only after the server accepts also needs correcting. Tests should pin down both values of the parameter on a failed upload, and that a successful upload queues nothing even when the parameter is true.

@@ -134,17 +134,20 @@
      * This function will check the online state and accordingly call respective handler
      * class (ServiceSpacedRepetitionOnline) and (ServiceSpacedRepetitionOffline) function
      * for updating activity to the server and local DB.
+     * If queueOnFailure is true, answers whose upload fails are kept for a later upload and applied
+     * locally; callBackActivity then gets onSuccess with the local mastery instead of the error.
      */
     fun postActivity(
         authToken: String,
         userId: String,
         deckId: String,
         listCards: List<PLACardActivity>,
-        callBackActivity: PLACallbackActivityPost
+        callBackActivity: PLACallbackActivityPost,
+        queueOnFailure: Boolean = false
     ) {
-        // The server is updated first, and local card status changes only after it accepts the
-        // answers. The score the server returns is ignored; the callback gets the locally computed
-        // deck mastery.
+        // The server is updated first. Local card status changes once it accepts the answers, or
+        // once the upload fails with queueOnFailure set. The score the server returns is ignored;
+        // the callback gets the locally computed deck mastery.
         if (isOnline) {
             ServiceSpacedRepetitionOnline.postActivity(
                 authToken,
@@ -158,10 +161,17 @@
                         callBackActivity.onSuccess(newScore)
                     }
 
-                    // On failure the local cards stay unchanged and nothing is queued for later
-                    // upload.
+                    // Without queueOnFailure the local cards stay unchanged and nothing is queued
+                    // for later upload.
                     override fun onFailure(error: PLAErrorEvent) {
-                        callBackActivity.onFailure(error)
+                        if (queueOnFailure) {
+                            ServiceSpacedRepetitionOffline.savePLAActivity(deckId, listCards)
+                            val newScore =
+                                ServiceSpacedRepetitionOffline.updateCardStatus(deckId, listCards)
+                            callBackActivity.onSuccess(newScore)
+                        } else {
+                            callBackActivity.onFailure(error)
+                        }
                     }
                 })
         } else {
